A highlight carries two cover URLs, a regular one and a full-size one, but it gives callers nothing beyond the raw strings. Every screen or download step has to decide on its own which URL to use when the full-size one is blank or repeats the regular one, and how to turn a URL with a query string into a sensible file name for saving the cover. The highlight itself should answer three questions. Which cover URL should be used? Is there a distinct full-size cover? What file name should a saved cover get? That way the rule lives in one place and behaves the same everywhere.

Today the class is a plain holder. The constructor checks that id, title, coverMediaUrl and coverMediaFullUrl are non-null and stores them. The getters hand each string back untouched, and equals, hashCode and toString walk the four fields. Nothing in it knows what the two cover URLs mean relative to each other. Non-null is all the constructor guarantees. A blank full-size URL, or one identical to the regular URL, passes straight through, and so does a URL whose last path segment carries a query string.

That leaves the interpretation to callers. The mappers build a Highlight from a source type with the four values as they come. The profile view model and the highlights use case pass lists of them onward. So whatever screen or download code eventually shows or saves a cover has to repeat the same small decisions. Those decisions are prefer the full-size URL, fall back when it is blank, tell whether a separate full-size option is worth offering, and derive a file name. Copies of such logic drift apart. One place might strip the query string and another might not, and then the same cover gets saved under two different names.

The decisions depend only on the four fields, so the value type itself is the natural home. I will give Highlight three derived accessors. The first is getBestCoverUrl, which returns coverMediaFullUrl unless it is blank and coverMediaUrl otherwise. The second is hasFullSizeCover, which is true only when the full-size URL is non-blank and differs from the regular one. The third is getCoverFileName, which takes the last path segment of the best URL without query string or fragment and falls back to the highlight id when no usable segment exists. Two private static helpers do the string work: isBlank and lastPathSegment. A private constant holds the scheme separator.

I considered putting this logic in the mappers instead, since that is where the strings arrive. It would not serve the purpose. Two mappers already build Highlight from the same getters, so the rule would be duplicated from the start, and consumers further down still could not ask the object. A utility class taking two strings would work, but it splits knowledge of what the two URLs mean away from the type that names them. I also decided against normalising the URLs in the constructor, for example by replacing a blank full URL with the regular one. That would change what getCoverMediaFullUrl returns, and it would change equality and the hash for existing data, which callers may rely on.

The accessors are derived and store nothing, so equals, hashCode and toString stay exactly as they are. The header comment's promise that those three walk id, title, coverMediaUrl and coverMediaFullUrl in that order stays true. I will extend the header comment to say that the new views are derived and take no part in those methods. The next person should not feel obliged to fold them into equality.

For parsing I will avoid java.net.URI. Its constructor throws on characters that often appear unencoded in media URLs, and a throwing accessor on a value type would be unpleasant. The manual approach is straightforward. First cut the string at the first '?' or '#', whichever comes earlier. If the remainder contains the scheme separator but no '/' after it, there is no path, so lastPathSegment returns null. Otherwise the answer is everything after the last '/', trimmed. Without a scheme, a string with no slash at all is treated as a bare segment, because lastIndexOf gives -1 and the substring starts at index 0.

Take an example. The full-size URL's path ends in cover_1080.jpg followed by ?se=7, and the regular URL ends in cover_150.jpg. Today a caller gets two raw strings and nothing more. Under the new code getBestCoverUrl returns the full-size URL, hasFullSizeCover is true, and getCoverFileName gives cover_1080.jpg with the query dropped. A second example has a full-size URL of only spaces and a regular URL ending in thumb.jpg#t. The best URL is then the regular one and hasFullSizeCover is false. The file name is thumb.jpg, because the fragment is cut before the segment is taken.

There are several edge cases. If both URLs are blank, getBestCoverUrl returns the blank regular URL. That is honest, because the type never promised a usable cover. The file name falls back to the id. A URL ending in a slash yields an empty segment, which isBlank catches, so again the id is used. A URL that is only scheme and host, or scheme and host followed directly by a query, yields null from lastPathSegment and the id is used. hasFullSizeCover compares with plain equals. Two URLs that differ only in their query string therefore count as distinct. That matches how equals already treats them, and I do not want to guess which query parameters matter.

isBlank calls trim and isEmpty directly on the field without a null check. The constructor's Intrinsics checks make that safe, because no Highlight exists with a null field. The one value that could be blank in the fallback is the id itself. In that case getCoverFileName returns it as it is, and the javadoc will say so rather than promise more.

Nothing existing changes for callers. The constructor signature and the four getters stay put, so both mappers compile and build the same objects. The lists that flow through the use case and the view model hold equal objects with identical hashes. The new methods are final, like the existing getters, so the class keeps its current shape.

A test should pin down several cases. The preference order of getBestCoverUrl needs coverage with a full URL, a blank full URL and a whitespace-only full URL. hasFullSizeCover should be false when the two URLs are equal and when the full one is blank. getCoverFileName needs a query string, a fragment, a fragment appearing before a question mark, a trailing slash, a scheme with no path and a string with no slash at all. Finally, a test should confirm that two highlights with identical fields are still equal and hash alike.

@@ -2,12 +2,18 @@
  * Value type holding an id, a title and two cover media URL strings, all non-null. equals,
  * hashCode and toString each walk id, title, coverMediaUrl and coverMediaFullUrl in that order, so
  * a change to the field list means updating all three together.
+ *
+ * On top of the raw fields it offers derived views of the cover: the preferred URL to show or
+ * save, whether a distinct full-size cover exists, and a file name for a saved cover. These are
+ * computed from the fields only and take no part in equals, hashCode or toString.
  */
 package com.dralavia.storysaver.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Highlight {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String coverMediaFullUrl;
     private final String coverMediaUrl;
@@ -38,12 +44,37 @@
         return this.coverMediaUrl;
     }
 
+    /**
+     * Returns the URL to use when showing or saving the cover. The full-size URL is preferred; when
+     * it is blank the regular cover URL is returned instead. Never null, but blank if both are.
+     */
+    public final String getBestCoverUrl() {
+        return isBlank(this.coverMediaFullUrl) ? this.coverMediaUrl : this.coverMediaFullUrl;
+    }
+
+    /**
+     * True when a full-size cover is present and differs from the regular cover, so offering a
+     * separate full-size download makes sense.
+     */
+    public final boolean hasFullSizeCover() {
+        return !isBlank(this.coverMediaFullUrl) && !this.coverMediaFullUrl.equals(this.coverMediaUrl);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a file name for a saved cover: the last path segment of getBestCoverUrl() with any
+     * query string or fragment dropped. When no usable segment exists the id is returned as is.
+     */
+    public final String getCoverFileName() {
+        String name = lastPathSegment(this.getBestCoverUrl());
+        return name == null || isBlank(name) ? this.id : name;
     }
 
     /**
@@ -100,4 +131,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the URL with any query string or fragment removed, or null
+     * when the URL has a scheme and authority but no path.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0 && path.indexOf('/', scheme + SCHEME_SEPARATOR.length()) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
 }
